A light effect drawable that was never bound to a View fails with a bare NullPointerException when it is drawn, measured for opacity, tinted, faded or resized. These calls often come from the framework, so the trace says nothing about the forgotten step. Binding also accepts whatever the effect factory hands back, so a style that yields no effect only shows up later, somewhere else. Make those Drawable callbacks fail with an illegal-state error that names the call and the remedy, and make binding reject such a style at once with an illegal-argument error giving its value, keeping any earlier binding. Bound drawables must behave as before.

The Drawable overrides draw, getOpacity, setAlpha, setColorFilter and onBoundsChange all dereference the delegate field directly. The header says that create or bind must run first, "or the null delegate throws", so the failure is known and documented, but it is only the accidental one: a NullPointerException that talks about a null LightEffectApi at best and carries no message on older runtimes. Nothing in it mentions binding.

The callbacks are where this hurts most. Code that calls a chainable setter too early finds its own line directly below the failure in the trace. A drawable set as a background or passed to an image view is instead drawn and resized by the framework, usually much later than the place where it was built, and the frames then contain mostly platform code. Some widgets here call draw themselves from their own drawing code, but even there the mistake lies in the setup, not on that line.

There is a second way into the same state. bind assigns the result of BaseEffectDrawable.create to the field without looking at it. Whether that factory returns null for an unknown style or throws still has to be checked; if it returns null, bind finishes normally and the drawable is as unusable as one never bound. Worse, a message saying "bind first" would then be wrong, because the caller did bind. So the two checks belong together: bind must refuse an empty result, or the callback message can mislead.

For the callbacks I want one private helper, requireDelegate, that takes the callback name and either returns the delegate or throws an IllegalStateException. Silently skipping the draw when the delegate is null is the tempting alternative, and plenty of drawables do it, but it would turn a clear programming error into a blank view, which is harder to diagnose than today's crash. I also leave the chainable setters on their plain dereference: their callers are already in the trace, and routing all of them through the helper would touch most of the class for little gain. The header has to state that difference, since its present sentence covers every call alike.

In bind I hold the factory result in a local and assign the field only after the check. The present comment says that a second bind replaces the delegate; with the local, a rejected style on a second bind leaves the earlier effect working instead of overwriting it with null. If the factory itself throws, the field is untouched, just as it is today. I do not add a check on the View argument, because what the factory does with a null View is not something I can settle from here.

Take a drawable made with the plain constructor and then drawn. Today draw reaches delegate.draw2 with a null delegate and throws NullPointerException. With the helper it throws IllegalStateException whose message is the runtime class name followed by ".draw called before a delegate was bound; use create(View, int) or bind(View, int) first". Take bind(view, 7) and suppose the factory has nothing for 7: today bind returns and the next draw fails as above, while afterwards bind itself throws IllegalArgumentException with "No light effect for viewStyle 7".

For a bound drawable nothing changes. The helper returns the same field, so draw2, getEffectOpacity, setAlpha2, applyColorFilter and updateBounds get the same arguments as now. In onBoundsChange the super call stays ahead of the lookup, so the order there is kept as well. The widgets create drawables with styles 0 and 1, which presumably both yield a delegate. The exception type for the unbound case does change, which would matter only to code that catches NullPointerException around these calls, and that would be an odd thing to rely on.

A test should construct an unbound drawable and check that each of the five callbacks throws IllegalStateException with its own name in the message; onBoundsChange is protected, so setBounds with a non-empty rectangle is the way to reach it. If the factory does return null for some style, a second test should bind a valid style, attempt the bad one, expect the style value in the message, and then confirm that drawing still works through the first delegate.

@@ -2,9 +2,10 @@
  * Wraps a LightEffectApi delegate in an Android Drawable. Draw, alpha, colour filter, opacity and
  * bounds changes go to the delegate, and each chainable setter forwards its arguments, ignores the
  * delegate's return value and returns this. The delegate is built by BaseEffectDrawable.create
- * from a style id and the View, so create or bind must run before any other call, or the null
- * delegate throws. After that, enableLight (ambient) or initEffect (border) must run before
- * setters have any effect.
+ * from a style id and the View, so create or bind must run before any other call. Without it the
+ * Drawable callbacks throw an IllegalStateException that names the missing step, and the chainable
+ * setters fail on the null delegate. bind refuses a style that yields no delegate. Once bound,
+ * enableLight (ambient) or initEffect (border) must run before setters have any effect.
  */
 package app.effect;
 
@@ -29,11 +30,17 @@
      * 为指定 View 创建委托。
      * @param view      effect 从属的 View
      * @param viewStyle 光效类型
+     * @throws IllegalArgumentException 若 viewStyle 没有对应的光效
      */
     public void bind(View view, int viewStyle) {
         // create takes the style first and the View second, the reverse of this method's
         // parameters. Calling bind again replaces the delegate, dropping the previous one.
-        this.delegate = BaseEffectDrawable.create(viewStyle, view);
+        LightEffectApi created = BaseEffectDrawable.create(viewStyle, view);
+        if (created == null) {
+            // Fail here, where the style is known, and leave any earlier delegate in place.
+            throw new IllegalArgumentException("No light effect for viewStyle " + viewStyle);
+        }
+        this.delegate = created;
     }
 
     /**
@@ -72,7 +79,7 @@
     @Override
     public void draw(Canvas canvas) {
         // All painting is done by the delegate's draw2. This class draws nothing itself.
-        delegate.draw2(canvas);
+        requireDelegate("draw").draw2(canvas);
     }
 
     public LightEffectDrawable setLoop(boolean enabled, int repeatMode) {
@@ -87,7 +94,7 @@
 
     @Override
     public int getOpacity() {
-        return delegate.getEffectOpacity();
+        return requireDelegate("getOpacity").getEffectOpacity();
     }
 
     public LightEffectDrawable hide() {
@@ -176,12 +183,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        delegate.setAlpha2(alpha);
+        requireDelegate("setAlpha").setAlpha2(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter color) {
-        delegate.applyColorFilter(color);
+        requireDelegate("setColorFilter").applyColorFilter(color);
     }
 
     @Override
@@ -189,6 +196,22 @@
         // The super call keeps Drawable's base handling of the change, and the delegate then
         // receives the same Rect to size its effect layer.
         super.onBoundsChange(bounds);
-        delegate.updateBounds(bounds);
+        requireDelegate("onBoundsChange").updateBounds(bounds);
+    }
+
+    /**
+     * Returns the delegate for a Drawable callback. The framework often makes these calls long
+     * after the drawable was built, so the message names the callback and the missing step.
+     *
+     * @param callback name of the Drawable method that needs the delegate
+     * @throws IllegalStateException if no delegate has been bound
+     */
+    private LightEffectApi requireDelegate(String callback) {
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + " called before a delegate was bound;"
+                    + " use create(View, int) or bind(View, int) first");
+        }
+        return delegate;
     }
 }
